Quick replies in the chat can always be tapped, so a second tap while one is still being sent passes another reply to the callback. Let the screen make the replies temporarily untappable while they stay visible. They should remain tappable by default.

Each row installs a click listener on tvText that calls onClick(item) unconditionally, and nothing in the adapter lets its owner suspend that. A screen that wants to block further replies while one is on its way has to ignore the taps inside its own callback, and the rows still look and sound active to a user. The only other option is to take the replies away, which makes them vanish and reappear. ChatActivity feeds the adapter from viewState.history?.quickReplies, so clearing them would also mean departing from that state for a moment.

I want a public Boolean property on the adapter, repliesEnabled, that starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas this state changes during a chat, and a property also leaves the existing constructor call untouched. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because every row shares the same state. The bind code copies the value to tvText.isEnabled, so accessibility services can also report the row as disabled.

Setting isEnabled alone is not quite enough. notifyDataSetChanged() only schedules new binds for a later layout pass, so a fast second tap can land on a view that is still enabled. The listener therefore reads repliesEnabled at click time as well. Take a row bound with "Yes" whose callback sets the property to false. Today two quick taps call onClick("Yes") twice; with the check, the first tap calls it once and the second does nothing. If the property is never touched, two taps still give two calls.

A test should pin down the default, the blocked tap both before and after the rows are bound again, and that setting the property back to true makes taps work again. A recycled view needs no special reset, since isEnabled is assigned on every bind. Whether a disabled row also looks dimmed depends on the text colour in the layout, which still has to be checked.

@@ -16,6 +16,19 @@
 class QuickReplyAdapter(private val onClick: (item: String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = mutableListOf<String>()
+
+    /**
+     * Whether a tap on a row reaches the callback. True by default; set it to false to keep the
+     * replies on screen while they must not be sent, for example while an earlier one is on its way.
+     */
+    var repliesEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // All rows share this state, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Null clears the replies, leaving the list empty; for example, passing ["Yes", "No"] yields
@@ -60,7 +73,14 @@
 
             // Clicks go to the text view itself, so the whole row area isn't the touch target
             // unless the text fills it.
-            binding.tvText.setOnClickListener { onClick(item) }
+            binding.tvText.setOnClickListener {
+                // Rows are bound again only on a later layout pass, so a quick second tap can
+                // arrive before the view itself is disabled.
+                if(repliesEnabled) {
+                    onClick(item)
+                }
+            }
+            binding.tvText.isEnabled = repliesEnabled
         }
     }
 
